The approval filters in the worksheet list are not applied the way the query form presents them. The approval-time bounds and the end type are always written into the statement, whether or not the user filled them in. The end-type filter is only offered on the dealed list, yet any end-type value that reaches the service also narrows the other lists, where the user cannot see or clear it. Each filter should restrict results only when it has a value, and the end type only on the list that offers it, so that unfiltered lists show every matching item.

Today `whereApprovalLeader` does two things. First it adds a status condition that depends on `approvalStatus`: 0, 1 or nothing when the status is null. Then it unconditionally appends one fixed string. That string compares `ai.approvalTime` against `?approvalTimeStart` and `?approvalTimeEnd`, and `ai.endType` against `?approvalEndType`. The comment above it says exactly that: the time-range and end-type conditions are always appended, with named parameters bound from this object's fields. The status filter is already careful about the null case. The other three filters are not.

The first problem is a bound the user leaves empty. `approvalTimeStart` and `approvalTimeEnd` are filled by the range component in `initView`, and nothing forces the user to fill both, or either. When one is null, the statement still contains the comparison against it. Whether that drops rows depends on how the binding layer handles a null named parameter, and I still have to check that. The statement should not depend on it. If the null reaches the database as a value, `ai.approvalTime>=null` is never true and the list comes back empty. The same applies to `ai.endType = ?approvalEndType` when no end type is chosen.

The second problem is more certain because it is visible in `initView` itself. The "办结方式" component for `approvalEndType` is added only when `"dealed".equals(type)`. On every other list there is no control for it, yet the SQL still filters by it. A value that arrives with the request, for example through a link or a parameter carried over from the dealed page, silently narrows the approval or undone list. The user has no way to see or reset it. Items that are not finished probably have no end type at all, so on those lists any end-type condition can only do harm.

What I want is for each of the three conditions to be appended only when its field has a value. The end-type condition should additionally be appended only on the list type that actually offers the filter. That matches how the status filter already behaves, where a null status adds nothing. It also matches what a user expects from a query form: an empty field means no restriction.

The form and the query need to share one rule for where the end type applies, so I will pull it into a small predicate, `isEndTypeFilterable(String type)`. It returns true only for `"dealed"`. `initView` uses it to decide whether to add the component, and `whereApprovalLeader` uses it to decide whether to append the condition. If someone later offers the end-type filter on another list, changing that one method keeps the form and the SQL in step. Keeping two separate `"dealed"` literals is exactly how such a pair drifts apart. The predicate is protected, so a subclass can widen it without touching either caller.

Another option is to clear `approvalEndType` in the setter, or at the start of the query, when the type is not dealed. That mutates request-bound state as a side effect and depends on the order in which the framework sets `type` and `approvalEndType`, which I cannot rely on. Ignoring the value where it does not apply is simpler and has no ordering concerns. The getter still returns whatever was bound, so nothing that reads the property changes.

I also considered leaving the range as one combined condition and appending it only when both bounds are set. That throws away a legitimate one-sided query, such as "everything approved since the first of the month". Splitting it into two independent conditions, one per bound, keeps the inclusive `>=` and `<=` comparisons exactly as they are now. It just stops emitting a comparison for a bound that is absent. I am deliberately not changing the inclusive upper bound or how the date compares against the stored time. That is a separate question from whether the condition is emitted at all.

Take an undone list with no status, no dates and no end type. Today the statement gains the status-free text plus the fixed range and end-type comparisons, all against nulls. After the change, `whereApprovalLeader` adds nothing, and the list holds every item the join and the parent's conditions allow. Now take a dealed list with `approvalTimeStart` of 2024-03-01, no end date and an end type chosen. Today the upper comparison runs against null. After the change the statement reads " and ai.approvalTime>=?approvalTimeStart and ai.endType = ?approvalEndType", which is exactly what the user asked for.

Now take the approval list with `approvalEndType` set by a stray parameter and both dates filled. Today the end type narrows the result invisibly. After the change, `isEndTypeFilterable("approval")` is false, so only the two range conditions and any status condition are appended. Both range conditions apply because both dates are present.

The status logic stays as it is: the 0 branch, the 1 branch and the null case all produce the same text as now. The `ai` alias still comes from `joinApprovalLeader`, which `joinCatalog` calls after the parent's joins. The action column in `initView` still keys off `approvalStatus == 1`, and the tracking column, buttons and script imports are untouched. The named parameters keep their names, so whatever binds them by property name sees nothing new.

The comment above the appended conditions becomes false and must be rewritten to say that each bound and the end type are applied only when set, and the end type only where the list offers it. The comment in `initView` that the end-type filter appears only on the dealed list should now point at the shared rule. The field comment on the range bounds, which says they are bound by name in `whereApprovalLeader`, remains accurate.

A test should build the list with each combination of null and non-null `approvalTimeStart`, `approvalTimeEnd` and `approvalEndType`, under the types "dealed" and "approval", and assert the text `whereApprovalLeader` writes into a fresh buffer. The fragment for each bound should appear exactly when that bound is set. The end-type fragment should appear only for "dealed" with a non-null end type. With everything null and no status, the buffer should stay empty. A second check should assert that `initView` adds the end-type component for "dealed" and not for "approval", so the form and the query are pinned to the same predicate.

@@ -98,6 +98,15 @@
         return approvalStatus;
     }
 
+    /**
+     * The end-type filter belongs only to the dealed list; both the query form and the SQL
+     * condition follow this rule so that a value can never narrow a list that does not show it.
+     */
+    protected boolean isEndTypeFilterable(String type)
+    {
+        return "dealed".equals(type);
+    }
+
     public void setApprovalStatus(Integer approvalStatus)
     {
         this.approvalStatus = approvalStatus;
@@ -134,8 +143,9 @@
 
         view.addComponent("新建呈批时间", "approvalTimeStart", "approvalTimeEnd");
 
-        // The end-type filter appears only on the dealed list.
-        if ("dealed".equals(type)) {
+        // The end-type filter appears only where isEndTypeFilterable allows it, which is also
+        // where whereApprovalLeader applies it.
+        if (isEndTypeFilterable(type)) {
             view.addComponent("办结方式", "approvalEndType");
         }
 
@@ -260,10 +270,17 @@
         else if (approvalStatus != null && approvalStatus == 1)
             buffer.append(" and ai.leaderCount = ai.approvalCount and ai.leaderCount <> 0");
 
-        // The time-range and end-type conditions are always appended, with named parameters bound
-        // from this object's fields.
-        buffer.append(" and ai.approvalTime>=?approvalTimeStart and ai.approvalTime<=?approvalTimeEnd and ai.endType = ?approvalEndType"
-        );
+        // Each bound of the time range is appended only when it is set, so a one-sided range keeps
+        // its open side unrestricted and an empty range adds no time condition.
+        if (approvalTimeStart != null)
+            buffer.append(" and ai.approvalTime>=?approvalTimeStart");
+        if (approvalTimeEnd != null)
+            buffer.append(" and ai.approvalTime<=?approvalTimeEnd");
+
+        // The end type narrows the list only when one is chosen and only on a list that offers the
+        // filter; on other lists a bound value is ignored.
+        if (approvalEndType != null && isEndTypeFilterable(getType()))
+            buffer.append(" and ai.endType = ?approvalEndType");
     }
 
     @Service(method = HttpMethod.post)
